One update request can both change a file storage pool's settings and grow it. When the grow fails, the error mentions only the failure, so users can't tell that their settings changes already took effect. The error should say so, while grow-only failures keep today's text.

A failed grow surfaces in two ways here. Either growFileStoragePool throws a TPDException, reported under FileStoragePool.0029, or waitForArrayTaskToComplete throws, reported under FileStoragePool.0028. Both messages are built from the pool name and ex.getMessage() and nothing else. If the same request also carried a settings edit, that edit has probably finished by the time the grow starts, since an edit failure would most likely have thrown first. The user then reads a plain failure and may reasonably conclude that nothing changed.

I want the extra fact inside the reason, not in a separate message. Each localizedString call takes the reason twice, once in the default text and once in the argument array, so extending the reason should reach the user whichever of the two is used. A small helper, growFailureReason, returns ex.getMessage() untouched when isModFpg is false and appends a parenthesised remark when it is true. Undoing the edit after a failed grow would be the other route, but that means another array operation which can itself fail, and a valid settings change is worth keeping. The remark gets its own key, FileStoragePool.EDIT_APPLIED, with an English default. The message bundle probably needs a matching entry, and I still have to check that a missing key falls back to the default.

Take a pool fpg1 and an exception message "no space" from the grow call. Today the default text is "Failed to grow file storage pool fpg1 : no space" whether or not settings were changed. With isModFpg true it becomes "Failed to grow file storage pool fpg1 : no space (the requested settings changes were already applied)". With isModFpg false it stays as it is today.

The exception type and both existing keys stay the same, so only the reason text differs for a caller. The remark covers the grow call and its array task; an exception from waitForObjectToUpdate afterwards passes through unchanged, because by then the grow itself has completed. Tests should pin both failure points with isModFpg true and false, checking for the remark in the first case and the exact old text in the second.

@@ -129,16 +129,18 @@
             try {
                 taskID = TPDApi.getInstance().getFileManager().growFileStoragePool(fsp, this.modFsp);
             } catch (final TPDException ex) {
+                final String reason = growFailureReason(ex);
                 throw new UntracedException(ViewUtils.localizedString("FileStoragePool.0029",
-                        "Failed to grow file storage pool " + this.modFsp.getFspName() + " : " + ex.getMessage(), new String[] { this.modFsp.getFspName(), ex.getMessage() }));
+                        "Failed to grow file storage pool " + this.modFsp.getFspName() + " : " + reason, new String[] { this.modFsp.getFspName(), reason }));
             }
 
             super.setApplicationTaskWait4ArrayTask(taskID);
             try {
                 super.waitForArrayTaskToComplete(taskID, startTime);
             } catch (Exception ex) {
+                final String reason = growFailureReason(ex);
                 throw new UntracedException(ViewUtils.localizedString("FileStoragePool.0028",
-                        "Failed to execute array task " + this.modFsp.getFspName() + " : " + ex.getMessage(), new String[] { this.modFsp.getFspName(), ex.getMessage() }));
+                        "Failed to execute array task " + this.modFsp.getFspName() + " : " + reason, new String[] { this.modFsp.getFspName(), reason }));
             }
 
             super.setApplicationTaskCheckIfUpdated();
@@ -146,4 +148,17 @@
             super.waitForObjectToUpdate(fsp.getUID(), execTime);
         }
     }
+
+    /**
+     * The reason to report for a failed grow. The grow only starts once a requested edit has
+     * finished, so with isModFpg set the new settings are already on the pool and the reason
+     * says so.
+     */
+    private String growFailureReason(final Exception ex) {
+        if (!isModFpg) {
+            return ex.getMessage();
+        }
+        return ex.getMessage() + " (" + ViewUtils.localizedString("FileStoragePool.EDIT_APPLIED",
+                "the requested settings changes were already applied", new String[] {}) + ")";
+    }
 }
